When the app starts with no connection, or the server cannot be reached, the project type request fails and the only trace is a log line. The user is never offered another attempt, so the reference lists stay as they were, or empty on a first run, until the app is started again. A response that arrives but cannot be processed already leads to a retry of all the startup loads. Please offer that same retry when the request itself fails, at most once per round of loads, and not on a screen that is already closing.

The startup code already has a way to recover, but it is attached to only one of the two ways a load can go wrong. When the project type response arrives and processing it throws, the catch hands `activity.tryNetwork` a `Callable` that runs all seven loads again. When the request never produces a response, `onFailure` writes "Error Retrofit : " and the throwable to the error log, and nothing else happens. The comment there says so itself: it only logs and does not retry.

That is backwards from what a user needs. Having no connection at launch is probably the most common reason for these loads to fail, and it is the case where trying again a moment later is most likely to work. The method being called is even named `tryNetwork`, which suggests it was meant for exactly this. `MainActivity` creates a `Startup` and calls `runStartup(this)`, so a launch made offline goes straight down the silent path.

Take a phone in flight mode. `getProjectType` queues its request and Retrofit calls `onFailure` with something like an `UnknownHostException`. Under the present lines that exception is logged and the method returns; `tryNetwork` is never reached. Under the new lines the same message is logged, then the activity is checked, and `tryNetwork` receives a `Callable` which, when run, queues all seven loads again.

Now take a response that arrives with no usable body, which is probably what a server error yields. Processing throws, the catch runs, and `tryNetwork` is called with a `Callable` that reruns the seven loads. That outcome should be the same before and after. I only want the catch to reach it through a shared private method, so that the two failure paths cannot drift apart.

The list of seven calls currently exists twice, once in `runStartup` and once inside the `Callable`. Adding a third copy in `onFailure` would be the quickest route, but then anyone adding an eighth list has three places to remember. So I move the list into `loadAll`, which `runStartup` calls after storing the activity, and I put the `tryNetwork` call in `offerRetry`, whose `Callable` simply calls `loadAll`. The order of the seven calls stays as it is, and `runStartup` still returns before any data has arrived, since each call only enqueues.

I considered offering a retry from every load's failure handler. With no connection all seven requests fail at about the same time, so the activity would be asked seven times over, and each accepted retry would start seven more requests. Avoiding that needs a shared flag and rules for when to reset it. Keeping the project type request as the single trigger matches how the catch already works, and because one request ends in either `onResponse` or `onFailure`, a round of loads can offer at most one retry. The price is that a failure limited to another list still only gets logged, which is how it is today.

The new path needs a guard that the catch does not have. `getProjectType` is public, and `activity` is set only by `runStartup`, so someone could call the method on its own first. At present a failed request in that situation is harmless: it is logged. If `onFailure` called `tryNetwork` unconditionally it would throw a `NullPointerException` where there used to be a log line. So I check for null there and fall back to logging only.

There is also the question of timing. A timeout can come many seconds after launch, by which point the user may have left the screen. If `tryNetwork` shows a dialog, which I think is probable but still has to be checked, doing so on a finishing activity would crash. I therefore skip the offer when `activity.isFinishing()` is true. `EchancedActivity` is presumably an ordinary Android activity, so that method should be available. It does not cover an activity destroyed by a rotation, which reports false there; whether that matters depends on what `tryNetwork` does with its screen.

I keep both checks in `onFailure` and out of `offerRetry`. Putting them in the shared method would quietly alter what the catch does, and nothing asks for that. The difference between the two paths is then plain at the place where it applies.

One thing to verify is whether `tryNetwork` runs its `Callable` immediately when it believes the device is online. If so, an unreachable server on a working connection would lead to repeated rounds, each one waiting for the request to fail first. The catch carries the same possibility today. I am not adding a limit on attempts, because if the method asks the user, a limit would stop honouring their choice after a few taps. Retrofit also reports a body it cannot convert through `onFailure`, so a malformed reply will now bring up the offer as well, which is in keeping with how the catch treats an unusable response.

A retry may start while slower requests from the first round are still outstanding, so a list could be loaded twice. That is already possible through the catch. Retrofit probably delivers these callbacks on the main thread, one after another, so the handlers should not interleave. Several comments have to follow the behaviour too: the one at the top that limits the retry to responses which cannot be processed, the note on the `activity` field, and the one in `onFailure` which denies any retry.

A test should use a fake interface and an activity that records calls to `tryNetwork`. Failing the project type request after `runStartup` should record exactly one call, and running the captured `Callable` should queue seven requests with the same seven keys. Failing it with the activity finishing, or without `runStartup` having been called, should record none and throw nothing. A response that cannot be processed should still record one call, as it does now.

@@ -5,8 +5,8 @@
  * callbacks later, so the order in which they finish is not fixed. Each list handler deletes all
  * rows of its entity and then saves one row per returned Misc. getSettings instead writes the
  * phone number and commission values into Settings statics. Only getProjectType hands a retry of
- * all seven loads to the activity when its response cannot be processed; the other handlers just
- * log.
+ * all seven loads to the activity, both when its request fails and when its response cannot be
+ * processed; the other handlers just log.
  */
 package consumer.app.com.interlude.classes;
 
@@ -42,7 +42,7 @@
     private RetrofitInterface  apiInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
     /**
      * Set only by runStartup. If getProjectType is called before runStartup and its catch runs,
-     * activity is still null.
+     * activity is still null. Its onFailure checks for that case and then only logs.
      */
     private EchancedActivity activity;
 
@@ -54,7 +54,14 @@
         // activity.
         activity = act;
 
-        // Each call only enqueues its request, so runStartup returns before any data has arrived.
+        loadAll();
+    }
+
+    /**
+     * Queues all seven loads. Each call only enqueues its request, so this returns before any data
+     * has arrived.
+     */
+    private void loadAll() {
         getProjectType();
         getPropertyType();
         getExpenseType();
@@ -64,6 +71,21 @@
         getCityList();
     }
 
+    /**
+     * Passes a Callable that reruns all seven loads, not just the failed one, to the activity's
+     * tryNetwork. Only getProjectType calls this, so one round of loads offers at most one retry
+     * even when every request fails.
+     */
+    private void offerRetry() {
+        activity.tryNetwork(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                loadAll();
+                return null;
+            }
+        });
+    }
+
     public void getProjectType() {
         Call<ResMisc> call = apiInterface.getMiscData("ptype");
         call.enqueue(new Callback<ResMisc>() {
@@ -83,29 +105,22 @@
                     }
                     Log.d(Settings.DEBUG_TAG, "Jumlah Project Types : " + miscList.size());
                 } catch (Exception e) {
-                    // Passes a Callable that reruns all seven loads, not just this one, to the
-                    // activity's tryNetwork.
-                    activity.tryNetwork(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            getProjectType();
-                            getPropertyType();
-                            getExpenseType();
-                            getCountryList();
-                            getPaymentType();
-                            getSettings();
-                            getCityList();
-                            return null;
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResMisc> call, Throwable t) {
-                // onFailure covers transport errors such as no connection; it only logs and does
-                // not retry.
-                Log.e(Settings.ERROR_TAG, "Error Retrofit : " + t.toString());
+                    // A response that cannot be processed is worth another round of loads.
+                    offerRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResMisc> call, Throwable t) {
+                // onFailure covers transport errors such as no connection. They are logged, and
+                // the same retry is offered as for a response that cannot be processed.
+                Log.e(Settings.ERROR_TAG, "Error Retrofit : " + t.toString());
+
+                // A timeout can arrive after the user has left the screen, and activity is null
+                // when runStartup was never called; there is nobody to ask in either case.
+                if (activity != null && !activity.isFinishing()) {
+                    offerRetry();
+                }
             }
         });
     }
